The splash ad is always requested at full screen height and added to its container without layout limits, so the app has no room for its own logo or brand strip while the ad is on screen. Whoever creates the splash manager should be able to supply a view and a pixel height for a strip along the bottom. The ad should then be requested and laid out for the remaining space. The strip must never take more than a quarter of the screen height, and it must go away when the ad is destroyed. Without a strip, nothing changes.

SplashAdManager takes only a codeId today. The size passed to setImageAcceptedSize is the plain screen width and screen height, and the ad view goes into the container through a bare addView call. Nothing in that path lets the app keep part of the screen for itself. If the app simply drew a logo on top, it would cover part of an ad that was requested for the full height, so the request and the layout have to agree on the reserved space.

I want both the view and its height to be constructor parameters with defaults. AdSdkCallback creates the manager with SplashAdManager(splashId) and hands it straight to scheduleAdLoad with a delay of 0L, so a load probably starts very soon afterwards. A property set later could miss that first request, and it could also change between the request and the display. Constructor values are fixed for the life of the manager, which rules out both problems. The existing one-argument call still compiles, and @JvmOverloads keeps a one-argument constructor available to Java code as well.

The reserved height is needed in two places, the ad request and the layout at show time, so one helper computes it. It returns 0 when there is no brand view, and otherwise limits the requested pixels to the range from 0 to a quarter of the screen height. The quarter is my choice: it leaves most of the screen to the ad and stops a wrong value from producing a tiny or negative ad height. A negative height counts as 0, and then the brand view is not shown at all.

Take a screen of 1080 by 2400 pixels and a strip of 300 pixels. The present lines always ask for 1080 by 2400. With the strip, the request becomes 1080 by 2100, the ad view gets a bottom margin of 300, and the brand view is 300 pixels high at the bottom. If the caller asks for 900 pixels, the cap is 600, so the request is 1080 by 1800 and the strip is 600 pixels high.

When the reserved height is 0, showAd still makes the same addView(adView) call and returns, so a manager without a strip behaves as it does now. Otherwise the ad view is added with explicit FrameLayout.LayoutParams that fill the container apart from the bottom margin, and the brand view follows with Gravity.BOTTOM. I prefer this to nesting a vertical LinearLayout, because the container is already a FrameLayout and a margin is enough.

Cleanup matters because the brand view outlives a single ad. The same view instance is reused for each show, and adding a view that still has a parent throws an exception. I therefore detach it just before adding it, much as the present code does for the ad view. I also detach it in onDestroy, so that the strip does not stay on screen after its ad. SplashShowListener calls loadAd, probably when the ad closes, and loadAd probably goes through onDestroy first; that chain is worth checking on a device. Since onDestroy may be reached from a background thread, the detaching goes through ThreadHelper.runOnMainThread, and only when there is a brand view.

Two limits remain. The cap is computed from the screen height at each call, so a rotation between loading and showing could give a different strip height from the one used in the request. I accept that for a splash screen. The brand view also has to draw its own background, because otherwise the app's content can show through it, so the comment on the parameter says so.

A test should pin down the size arithmetic: the full height without a brand view, 2100 for a strip of 300 on a height of 2400, 1800 for 900, and the full height for a negative value. It should also show an ad twice with the same brand view and check that the second show does not throw, and that the view has no parent after onDestroy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -10,7 +12,15 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
-class SplashAdManager(val codeId: String) : AdController(codeId), AdCallback {
+/**
+ * @param brandView 开屏广告底部的品牌视图（需自带背景），为 null 时广告占满全屏
+ * @param brandHeightPx 品牌视图高度（像素），最多占屏幕高度的四分之一
+ */
+class SplashAdManager @JvmOverloads constructor(
+    val codeId: String,
+    private val brandView: View? = null,
+    private val brandHeightPx: Int = 0
+) : AdController(codeId), AdCallback {
 
     var splashAd: CSJSplashAd? = null
     val contentView: FrameLayout? =
@@ -42,7 +52,7 @@
                     .setCodeId(codeId)
                     .setImageAcceptedSize(
                         ScreenUtils.getScreenWidth(activity),
-                        ScreenUtils.getScreenHeight(activity)
+                        ScreenUtils.getScreenHeight(activity) - brandAreaHeight(activity)
                     )
                     .setUserID(UserInfo.getUserId())
                     .setOrientation(
@@ -74,6 +84,19 @@
 
     override fun onDestroy() {
         splashAd?.mediationManager?.destroy()
+        if (brandView != null) {
+            ThreadHelper.runOnMainThread { detachBrandView() }
+        }
+    }
+
+    // 为品牌视图预留的高度（像素），没有品牌视图时为 0
+    private fun brandAreaHeight(activity: Activity): Int {
+        if (brandView == null) return 0
+        return brandHeightPx.coerceIn(0, ScreenUtils.getScreenHeight(activity) / 4)
+    }
+
+    private fun detachBrandView() {
+        (brandView?.parent as? ViewGroup)?.removeView(brandView)
     }
 
     override fun showAd() {
@@ -103,7 +126,24 @@
         if (adView?.parent is ViewGroup) {
             (adView.parent as ViewGroup).removeView(adView)
         }
-        container?.addView(adView)
+        val brandHeight = brandAreaHeight(activity)
+        if (brandHeight == 0) {
+            container?.addView(adView)
+            return
+        }
+
+        // 广告视图在上，品牌视图固定在底部
+        val adParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adParams.bottomMargin = brandHeight
+        container?.addView(adView, adParams)
+        detachBrandView()
+        container?.addView(
+            brandView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, brandHeight, Gravity.BOTTOM)
+        )
     }
 
     override fun onAdError(code: Int, msg: String) {
